The image loader repeats the same display logic in several places. The three displayImage forms each build the density-scaled drawable, both when the bitmap is found at once and when it arrives later. Each also keeps its own "apply only if the view still shows this URL" check. The two flag-taking forms duplicate the whole tag, placeholder and async flow, and the two loadBitmap forms duplicate the bounds-only decode and the sample-size rule.

Rework the display and loading paths so each of these rules lives in one place. A future fix should then land everywhere at once. Every public entry point must behave exactly as it does today.

Today a displayed image goes through one of three displayImage forms. The first is the memory-only form used by showImage3 and showImage4. The second is the main form behind showImage and showImageWithoutThumbnail. The third takes a Callback. Each of them, when the cache has the bitmap at once, creates a BitmapDrawable, marks the bitmap as DENSITY_XHIGH, sets the target density to ScreenUtils.getDensityDpi() and hands the drawable to setViewDrawable. Each of them also registers an anonymous BitmapCache.BitmapCallback that repeats those same four steps behind a guard: bitmap and path non-null, the view still reachable, and path.equals(view.getTag()). That makes six copies of the density setup and three copies of the stale-view guard.

The first two forms are nearly identical beyond that. Both replace a zero width or height with the screen size and tag the view before anything else. Both set the placeholder for an empty URL, look the bitmap up synchronously, and on a miss optionally set the placeholder and start an async load with the view held through a SoftReference. They differ in only two ways. The memory-only form calls getMemoryBitmap and then loadBitmap(url, w, h, callback, otherFlag). The main form calls getBitmap and then loadBitmapWithCallback(url, w, h, callback, useThumbnail, otherFlag, listener). Around fifty lines of structure exist twice to express those two differences.

The loadBitmap pair has the same problem on a smaller scale. Both forms build a BitmapFactory.Options, set inJustDecodeBounds, call decodeFile, and compute a sample size with calculateScaleRatio only when both requested dimensions are non-zero. Then both wrap outWidth and outHeight in an ImageSize.

The danger is drift rather than a present bug. The rule that the bitmap counts as 320 dpi and is scaled to the screen density decides how large every image appears. If someone changes it in the immediate branch of one form and forgets the async branch, the same picture draws at two sizes depending on whether it came from cache. The tag check is what stops a recycled list cell from showing an old picture, and it has the same exposure.

I plan one private core method for the two flag-taking forms, with a memoryOnly switch that picks the pair of cache calls. The two public signatures stay as they are and simply forward to it. The memory-only form passes true, false for useThumbnail (which that path never used) and a null listener. The main form passes false together with its own useThumbnail and listener. Every showImage, showImage3, showImage4, showImageWithoutThumbnail and the six-argument displayImage keep calling the same public forms with the same arguments, so none of them changes.

I considered folding the Callback form into the same core, but it really behaves differently. It has no empty-URL branch, applies no placeholder, always passes true, 0 and null to loadBitmapWithCallback, captures the view strongly rather than softly, and calls callback.onLoaded after an applied async load. Pushing all of that through extra flags would make the core harder to read than the duplication it removes. So that form keeps its own short body, including its own zero-size fallback, and only shares the drawable and binding steps.

The shared pieces are small. applyBitmap builds the drawable with the two density calls and passes it to setViewDrawable. bindIfCurrent holds the exact guard the three anonymous callbacks use today and returns whether it applied the bitmap. Two bindLater factories create the async callbacks. The single-argument one wraps the view in a SoftReference and resolves it on delivery. The two-argument one keeps the strong capture and calls callback.onLoaded only when bindIfCurrent returns true, with no null check on callback. That matches the present behaviour and the existing comment that callback must be non-null.

I deliberately keep the factories returning anonymous BitmapCache.BitmapCallback instances instead of a named nested class. The file only ever instantiates that type anonymously with @Override, which works whether it is an interface or an abstract class. A named class would have to commit to implements or extends.

For loadBitmap, readBounds does the bounds-only decode and returns the Options. sampleSizeFor returns 1 when either requested dimension is 0, and otherwise returns calculateScaleRatio with the same arguments and the trailing true. The old condition "both non-zero" and the new early return "either zero" are the same predicate negated. I return the Options rather than an ImageSize because both callers still build their ImageSize from outWidth and outHeight. The async form in particular needs the values for its final copies. The anonymous callback in the async loadBitmap, which deletes the source file on a null result, stays exactly as it is, since it is unrelated to the duplication.

Here is an example with the main form: displayImage(view, "", 0, 0, R.drawable.x, false, true, true, true, 0, null). Today the size becomes the screen size, the tag becomes "", the isEmpty branch sets the placeholder resource, and the method returns false. In the core, the early isEmpty return does the same three things in the same order, and neither cache call is reached.

A second example is a cached 100 px bitmap shown on a 480 dpi screen, which draws 150 px wide both today and afterwards. applyBitmap performs the identical setDensity(DENSITY_XHIGH) and setTargetDensity(getDensityDpi()) calls, so the scaling of densityDpi/320 is unchanged. For loadBitmap(path, 0, 0, 3), sampleSize was 1 because the condition failed, and sampleSizeFor now returns 1 through its early return.

The ordering details matter and I keep them. The tag is set before the empty check. The placeholder is applied before the async load starts. The SoftReference is created at the moment the load is requested. On a miss with needNetworkLoad false, both old forms applied the placeholder if asked and returned false, and the core does the same. The comments that explained each step move with the step: the density explanation goes to applyBitmap, the stale-tag explanation to bindIfCurrent, the soft-reference note to the single-argument bindLater, and the useThumbnail note to the non-memory branch of the core.

A test should pin down several behaviours. An async result whose path no longer equals the view's tag is dropped. A matching result is applied with the drawable's bitmap density set to DENSITY_XHIGH. An empty URL with needDefaultImg true sets the placeholder and starts no load. The memory-only forms never call getBitmap or loadBitmapWithCallback, and the main form never calls getMemoryBitmap. The Callback form fires onLoaded only after an applied async load and never on an immediate hit. loadBitmap with zero sizes reports a sample size of 1.

No import changes. BitmapFactory, DisplayMetrics, SoftReference, TextUtils and the rest are all still used by the helpers.

@@ -79,15 +79,8 @@
         Bitmap bitmap = null;
         ImageSize size = null;
         if (FileUtils.isFile(imagePath)) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // With inJustDecodeBounds set, decodeFile allocates no pixels and only fills outWidth
-            // and outHeight.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imagePath, options);
-            if (reqWidth != 0 && reqHeight != 0) {
-                sampleSize = BitmapUtils.calculateScaleRatio(options.outWidth, options.outHeight, reqWidth, reqHeight,
-                        true);
-            }
+            BitmapFactory.Options options = readBounds(imagePath);
+            sampleSize = sampleSizeFor(options, reqWidth, reqHeight);
             size = new ImageSize(options.outWidth, options.outHeight);
             try {
                 bitmap = CacheManager.getImageCache().getThumbnail(imagePath, reqWidth, reqHeight, otherFlag);
@@ -113,13 +106,8 @@
         Bitmap bitmap = null;
         ImageSize size = null;
         if (FileUtils.isFile(imagePath)) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imagePath, options);
-            if (expectWidth != 0 && expectHeight != 0) {
-                sampleSize = BitmapUtils.calculateScaleRatio(options.outWidth, options.outHeight, expectWidth,
-                        expectHeight, true);
-            }
+            BitmapFactory.Options options = readBounds(imagePath);
+            sampleSize = sampleSizeFor(options, expectWidth, expectHeight);
             // Final copies let the anonymous callback capture the size data computed here.
             final int sampleSize2 = sampleSize;
             final ImageSize size2 = new ImageSize(options.outWidth, options.outHeight);
@@ -157,6 +145,30 @@
     }
 
     /**
+     * Bounds-only decode of a local file, shared by the loadBitmap forms. Only outWidth and
+     * outHeight of the returned options are meaningful.
+     */
+    private static BitmapFactory.Options readBounds(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decodeFile allocates no pixels and only fills outWidth
+        // and outHeight.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        return options;
+    }
+
+    /**
+     * Sample size reported next to a loaded bitmap. A 0 for either requested dimension skips the
+     * calculation and gives 1.
+     */
+    private static int sampleSizeFor(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+        if (reqWidth == 0 || reqHeight == 0) {
+            return 1;
+        }
+        return BitmapUtils.calculateScaleRatio(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight, true);
+    }
+
+    /**
      * Returns a fresh path from createTempFilePath rather than a directory. saveBitmap writes its
      * JPEG to that path.
      */
@@ -291,6 +303,52 @@
      */
     public static boolean displayImage(View view, String url, int reqWidth, int reqHeight, int defaultImg,
             boolean defaultImgIsColor, boolean needDefaultImg, boolean needNetworkLoad, int otherFlag) {
+        return display(view, url, reqWidth, reqHeight, defaultImg, defaultImgIsColor, needDefaultImg,
+                needNetworkLoad, otherFlag, true, false, null);
+    }
+
+    /**
+     * Main display path: getBitmap for the synchronous check, then loadBitmapWithCallback, which
+     * also takes the thumbnail choice and a progress listener.
+     */
+    public static boolean displayImage(final View view, String url, int reqWidth, int reqHeight, int defaultImg,
+            boolean defaultImgIsColor, boolean useThumbnail, boolean needDefaultImg, boolean needNetworkLoad,
+            int otherFlag, final BitmapCache.ProgressListener listener) {
+        return display(view, url, reqWidth, reqHeight, defaultImg, defaultImgIsColor, needDefaultImg,
+                needNetworkLoad, otherFlag, false, useThumbnail, listener);
+    }
+
+    /**
+     * Unlike the other forms, this one has no empty-URL check and sets no placeholder. It captures
+     * the view strongly and calls callback.onLoaded only when an async load is applied. callback
+     * must be non-null in that case, and it is not called on an immediate hit.
+     */
+    public static boolean displayImage(final View view, String url, int reqWidth, int reqHeight, final Callback callback) {
+        if (reqWidth == 0 || reqHeight == 0) {
+            reqWidth = ScreenUtils.getScreenWidth();
+            reqHeight = ScreenUtils.getScreenHeight();
+        }
+
+        view.setTag(url);
+        Bitmap bitmap = CacheManager.getImageCache().getBitmap(url, reqWidth, reqHeight, 0);
+        if (bitmap == null) {
+            CacheManager.getImageCache().loadBitmapWithCallback(url, reqWidth, reqHeight, bindLater(view, callback),
+                    true, 0, null);
+            return false;
+        } else {
+            applyBitmap(view, bitmap);
+            return true;
+        }
+    }
+
+    /**
+     * Shared body of the two flag-taking displayImage forms. memoryOnly picks the cache calls:
+     * getMemoryBitmap and loadBitmap when true, getBitmap and loadBitmapWithCallback when false.
+     * useThumbnail and listener only reach loadBitmapWithCallback.
+     */
+    private static boolean display(View view, String url, int reqWidth, int reqHeight, int defaultImg,
+            boolean defaultImgIsColor, boolean needDefaultImg, boolean needNetworkLoad, int otherFlag,
+            boolean memoryOnly, boolean useThumbnail, BitmapCache.ProgressListener listener) {
         // If either requested dimension is 0, both are replaced by the screen size.
         if (reqWidth == 0 || reqHeight == 0) {
             reqWidth = ScreenUtils.getScreenWidth();
@@ -299,141 +357,83 @@
         // Tagging happens first, even for an empty URL, so any earlier pending load for this view
         // sees a different tag and is dropped.
         view.setTag(url);
-        if (!TextUtils.isEmpty(url)) {
-            Bitmap bitmap = CacheManager.getImageCache().getMemoryBitmap(url, reqWidth, reqHeight, otherFlag);
-            if (bitmap != null) {
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(view.getResources(), bitmap);
-                // The bitmap is marked as 320 dpi and drawn at the screen density, so it scales by
-                // densityDpi/320. For example, a 100 px bitmap on a 480 dpi screen draws 150 px
-                // wide.
-                bitmapDrawable.getBitmap().setDensity(DisplayMetrics.DENSITY_XHIGH);
-                bitmapDrawable.setTargetDensity(ScreenUtils.getDensityDpi());
-                ImageLoader.setViewDrawable(view, bitmapDrawable);
-                return true;
-            } else {
-                if (needDefaultImg) {
-                    setViewBackground(view, defaultImg, defaultImgIsColor);
-                }
-                if (needNetworkLoad) {
-                    // A soft reference lets the view be collected while the load is pending. If it
-                    // is gone, the result is discarded.
-                    final SoftReference<View> viewRef = new SoftReference<View>(view);
-                    CacheManager.getImageCache().loadBitmap(url, reqWidth, reqHeight,
-                            new BitmapCache.BitmapCallback() {
-                                @Override
-                                public void onBitmapReady(String path, int reqWidth, int reqHeight, Bitmap bitmap) {
-                                    View view = viewRef.get();
-                                    // Applies the bitmap only if it loaded and the view is still
-                                    // tagged with this path. This relies on the cache reporting
-                                    // back the same URL string it was given.
-                                    if (bitmap != null && path != null && view != null
-                                            && path.equals(view.getTag())) {
-                                        BitmapDrawable bitmapDrawable = new BitmapDrawable(view.getResources(),
-                                                bitmap);
-                                        bitmapDrawable.getBitmap().setDensity(DisplayMetrics.DENSITY_XHIGH);
-                                        bitmapDrawable.setTargetDensity(ScreenUtils.getDensityDpi());
-                                        ImageLoader.setViewDrawable(view, bitmapDrawable);
-                                    }
-                                }
-                            }, otherFlag);
-                }
-            }
-        } else {
+        if (TextUtils.isEmpty(url)) {
             if (needDefaultImg) {
                 setViewBackground(view, defaultImg, defaultImgIsColor);
             }
+            return false;
+        }
+        Bitmap bitmap = memoryOnly
+                ? CacheManager.getImageCache().getMemoryBitmap(url, reqWidth, reqHeight, otherFlag)
+                : CacheManager.getImageCache().getBitmap(url, reqWidth, reqHeight, otherFlag);
+        if (bitmap != null) {
+            applyBitmap(view, bitmap);
+            return true;
+        }
+        if (needDefaultImg) {
+            setViewBackground(view, defaultImg, defaultImgIsColor);
+        }
+        if (needNetworkLoad) {
+            if (memoryOnly) {
+                CacheManager.getImageCache().loadBitmap(url, reqWidth, reqHeight, bindLater(view), otherFlag);
+            } else {
+                // useThumbnail and listener are passed only on this async path. The synchronous
+                // getBitmap call above does not receive them.
+                CacheManager.getImageCache().loadBitmapWithCallback(url, reqWidth, reqHeight, bindLater(view),
+                        useThumbnail, otherFlag, listener);
+            }
         }
         return false;
     }
 
-    /**
-     * Main display path: getBitmap for the synchronous check, then loadBitmapWithCallback, which
-     * also takes the thumbnail choice and a progress listener.
-     */
-    public static boolean displayImage(final View view, String url, int reqWidth, int reqHeight, int defaultImg,
-            boolean defaultImgIsColor, boolean useThumbnail, boolean needDefaultImg, boolean needNetworkLoad,
-            int otherFlag, final BitmapCache.ProgressListener listener) {
-        if (reqWidth == 0 || reqHeight == 0) {
-            reqWidth = ScreenUtils.getScreenWidth();
-            reqHeight = ScreenUtils.getScreenHeight();
-        }
-        view.setTag(url);
-        if (!TextUtils.isEmpty(url)) {
-            Bitmap bitmap = CacheManager.getImageCache().getBitmap(url, reqWidth, reqHeight, otherFlag);
-            if (bitmap != null) {
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(view.getResources(), bitmap);
-                bitmapDrawable.getBitmap().setDensity(DisplayMetrics.DENSITY_XHIGH);
-                bitmapDrawable.setTargetDensity(ScreenUtils.getDensityDpi());
-                ImageLoader.setViewDrawable(view, bitmapDrawable);
-                return true;
-            } else {
-                if (needDefaultImg) {
-                    setViewBackground(view, defaultImg, defaultImgIsColor);
-                }
-                if (needNetworkLoad) {
-                    final SoftReference<View> viewRef = new SoftReference<View>(view);
-                    // useThumbnail and listener are passed only on this async path. The
-                    // synchronous getBitmap call above does not receive them.
-                    CacheManager.getImageCache().loadBitmapWithCallback(url, reqWidth, reqHeight,
-                            new BitmapCache.BitmapCallback() {
-                                @Override
-                                public void onBitmapReady(String path, int reqWidth, int reqHeight, Bitmap bitmap) {
-                                    View view = viewRef.get();
-                                    if (bitmap != null && path != null && view != null
-                                            && path.equals(view.getTag())) {
-                                        BitmapDrawable bitmapDrawable = new BitmapDrawable(view.getResources(),
-                                                bitmap);
-                                        bitmapDrawable.getBitmap().setDensity(DisplayMetrics.DENSITY_XHIGH);
-                                        bitmapDrawable.setTargetDensity(ScreenUtils.getDensityDpi());
-                                        ImageLoader.setViewDrawable(view, bitmapDrawable);
-                                    }
-                                }
-                            }, useThumbnail, otherFlag, listener);
-                }
-            }
-        } else {
-            if (needDefaultImg) {
-                setViewBackground(view, defaultImg, defaultImgIsColor);
-            }
+    private static void applyBitmap(View view, Bitmap bitmap) {
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(view.getResources(), bitmap);
+        // The bitmap is marked as 320 dpi and drawn at the screen density, so it scales by
+        // densityDpi/320. For example, a 100 px bitmap on a 480 dpi screen draws 150 px wide.
+        bitmapDrawable.getBitmap().setDensity(DisplayMetrics.DENSITY_XHIGH);
+        bitmapDrawable.setTargetDensity(ScreenUtils.getDensityDpi());
+        ImageLoader.setViewDrawable(view, bitmapDrawable);
+    }
+
+    /**
+     * Applies the bitmap only if it loaded and the view is still tagged with this path. This relies
+     * on the cache reporting back the same URL string it was given. Returns true when applied.
+     */
+    private static boolean bindIfCurrent(View view, String path, Bitmap bitmap) {
+        if (bitmap != null && path != null && view != null && path.equals(view.getTag())) {
+            applyBitmap(view, bitmap);
+            return true;
         }
         return false;
     }
 
     /**
-     * Unlike the other forms, this one has no empty-URL check and sets no placeholder. It captures
-     * the view strongly and calls callback.onLoaded only when an async load is applied. callback
-     * must be non-null in that case, and it is not called on an immediate hit.
-     */
-    public static boolean displayImage(final View view, String url, int reqWidth, int reqHeight, final Callback callback) {
-        if (reqWidth == 0 || reqHeight == 0) {
-            reqWidth = ScreenUtils.getScreenWidth();
-            reqHeight = ScreenUtils.getScreenHeight();
-        }
-
-        view.setTag(url);
-        Bitmap bitmap = CacheManager.getImageCache().getBitmap(url, reqWidth, reqHeight, 0);
-        if (bitmap == null) {
-            CacheManager.getImageCache().loadBitmapWithCallback(url, reqWidth, reqHeight,
-                    new BitmapCache.BitmapCallback() {
-                        @Override
-                        public void onBitmapReady(String path, int reqWidth, int reqHeight, Bitmap bitmap) {
-                            if (bitmap != null && path != null && view != null && path.equals(view.getTag())) {
-                                BitmapDrawable bitmapDrawable = new BitmapDrawable(view.getResources(), bitmap);
-                                bitmapDrawable.getBitmap().setDensity(DisplayMetrics.DENSITY_XHIGH);
-                                bitmapDrawable.setTargetDensity(ScreenUtils.getDensityDpi());
-                                ImageLoader.setViewDrawable(view, bitmapDrawable);
-                                callback.onLoaded();
-                            }
-                        }
-                    }, true, 0, null);
-            return false;
-        } else {
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(view.getResources(), bitmap);
-            bitmapDrawable.getBitmap().setDensity(DisplayMetrics.DENSITY_XHIGH);
-            bitmapDrawable.setTargetDensity(ScreenUtils.getDensityDpi());
-            ImageLoader.setViewDrawable(view, bitmapDrawable);
-            return true;
-        }
+     * A soft reference lets the view be collected while the load is pending. If it is gone, the
+     * result is discarded.
+     */
+    private static BitmapCache.BitmapCallback bindLater(View view) {
+        final SoftReference<View> viewRef = new SoftReference<View>(view);
+        return new BitmapCache.BitmapCallback() {
+            @Override
+            public void onBitmapReady(String path, int reqWidth, int reqHeight, Bitmap bitmap) {
+                bindIfCurrent(viewRef.get(), path, bitmap);
+            }
+        };
+    }
+
+    /**
+     * Captures the view strongly and calls callback.onLoaded after each applied load, so callback
+     * must be non-null.
+     */
+    private static BitmapCache.BitmapCallback bindLater(final View view, final Callback callback) {
+        return new BitmapCache.BitmapCallback() {
+            @Override
+            public void onBitmapReady(String path, int reqWidth, int reqHeight, Bitmap bitmap) {
+                if (bindIfCurrent(view, path, bitmap)) {
+                    callback.onLoaded();
+                }
+            }
+        };
     }
 
     /**
